The class ranking tests only cover a ranking of two pages, and mostly count rows. They would still pass if a later page landed above or among the rows already loaded, if a wrong row took a classmate's place, or if the student's own row sat in the wrong position. Nothing covers a third page, a ranking that exactly fills the first page, or scrolling on after the last page. Please make the ranking tests cover these cases and check which rows are loaded and where, keeping every existing check, so that paging mistakes are caught.

The paging test puts eleven classmates into the store, opens the ranking, expects 10 rows, scrolls once and expects 12. It then puts the loaded ids into a set and expects that to hold 12 as well. So it pins two things: the number of rows after each step, and that no id comes twice. Both are worth keeping, but they say little about what a student sees in a ranking, where the position of a row is the whole point.

The set is where the information gets lost. rankedIds returns a list, built by walking the adapter's data from start to end, so the order is available. The test turns it into a HashSet straight away and only asks for its size. The ids that addFinishedClassmate returns are dropped too, so nothing ties the loaded rows to the classmates that were added.

Take an example with made-up ids: the student has 1 and the classmates have 101 to 111. Suppose the first page is 1, 101 to 109, and scrolling puts the second page on top, giving 110, 111, 1, 101 to 109. Under the present lines the size is 12 and the set size is 12, so the test passes. If I compare the first ten ids after the scroll with the ids before it, 110 meets 1 at the first position and the test fails, as it should.

A second example is a wrong row. If the second page brings 110 and some unrelated 500 in place of 111, the list is again 12 long with 12 distinct ids, and the present lines accept it. Asking that the loaded ids contain all eleven classmate ids catches this, because 111 is missing. With 12 distinct rows and eleven of them accounted for, one row is left over, and that is the student's own.

The number of pages is the other gap. With 12 rows the ranking ends on page two, so a screen that always asks for page two, or that stops loading after one scroll, still looks correct. Twenty-four classmates plus the student give 25 rows, which means 10 at first, 20 after one scroll and 25 after the next. A screen that fetched page two again would reach 20 in place of 25, or, if it appended the repeats, 30. Either way the count fails.

The end of the list needs its own checks. Once 12 rows are loaded, another scroll to the end should leave the same 12 in the same order. A related boundary is a ranking that fills the first page exactly: nine classmates plus the student make 10 rows, and a screen that judges by a full page probably asks for a second one that turns out to be empty. The list must then stay at 10, neither cleared nor repeated.

All of these cases share the same step: remember the rows, scroll, look again. I put that in one helper, scrollRanking, which takes the total expected afterwards. It checks the total, that the earlier rows are still the beginning of the list, and that the ids are distinct, and it returns the new list. The check for 12 rows and the check for 12 distinct ids both live on there, so nothing the present test verifies is lost. The size comes first, so a list that shrank fails with a clear count before subList is reached.

Taking the earlier rows inside the helper is safe because rankedIds fills a fresh ArrayList on each call. Had it handed out the adapter's own list, the list before and the list after could be the same object, and comparing them would prove nothing. It also means the helper only makes sense while the ranking is the top screen, since rankedIds reads the adapter from host.top().

I considered checking the exact order within a page, for instance that classmates come by ascending spentTime. The present lines do not state that rule, only that the times are distinct, so I would be writing down a guess. Comparing positions across a scroll needs no knowledge of the sort rule. For the same reason the classmates are compared as a set, not as a sequence.

The own-rank test does know something about order. Its comment says that all eleven classmates rank above the student, and the text it looks for is 12 out of 12. That text alone does not show that the row really is the twelfth one. So I collect the classmates' ids there as well, check that the first 11 loaded ids are exactly those, and that the twelfth is not one of them. The existing text check stays where it is, ahead of the new ones.

Two smaller helpers keep the cases short. One adds a given number of finished classmates with times starting at 100 and returns their ids; for eleven it gives the same 100 to 110 as today. The other opens the ranking through the homework tab and the report, with the student's rank as a parameter, since that link text contains it. The three paging cases all expect rank 1, as the present one does. The own-rank test keeps its single chain of commands, because it needs the screen text after the scroll.

Comparing ids requires one conversion. addFinishedClassmate returns a String, while the rows give numbers, so I convert with Integer.valueOf. The row ids are integers already, so the stored ids are probably always numeric; if one were not, the test would stop with a NumberFormatException, which is noisy enough. The own-rank test now calls rankedIds, so it has to declare ReflectiveOperationException like the paging test, and assertFalse needs its import.

What still has to be checked by running the tests is that one scroll to the end loads exactly one page when more than one is left. The case with 12 rows cannot show this, but it is the behaviour I want pinned, and the 20 in the three-page case states it. The header comment says that rankedIds serves to count the rows; since the order now matters as well, I bring that sentence and the method's own comment up to date.

@@ -3,12 +3,13 @@
  * summary shown after the third recommended question, switching class and the class links, and
  * paging through the class ranking. The ranking tests put classmates straight into the
  * StandInServer store through addFinishedClassmate before the screens load. rankedIds then reads
- * StudentTrueActivity's private mAdapter by reflection to count the rows actually loaded, not just
- * those on screen.
+ * StudentTrueActivity's private mAdapter by reflection to list the rows actually loaded, in their
+ * order, not just those on screen.
  */
 package com.lorvitix.yifenceng.student.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -75,30 +76,51 @@
     @Test
     public void rankingPagesForward() throws ReflectiveOperationException {
         AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
-        // Eleven classmates plus 李明 make 12 ranked rows, and the spentTime values 100 to 110 give
-        // each classmate a distinct time.
-        for (int i = 0; i < 11; i++) {
-            addFinishedClassmate(i, 100 + i);
-        }
-        String first = host.run("tap ll_fenxi", "tapText 有理数练习(已完成)", "tapText 班级排名 1");
+        // Eleven classmates plus the logged-in student make 12 ranked rows.
+        Set<Integer> classmates = addFinishedClassmates(11);
+        String first = openRanking(host, 1);
         assertTrue(first, first.contains("StudentTrueActivity") && first.contains("同学0"));
         // Only the first 10 rows load at first; scrolling to the end must load the remaining 2.
         assertEquals(10, rankedIds(host).size());
-        host.run("scrollEnd yimath_view");
-        Set<Integer> ids = new HashSet<>(rankedIds(host));
-        assertEquals(12, rankedIds(host).size());
-        // The set of ids also holding 12 shows that the second page repeats no row from the first.
-        assertEquals(12, ids.size());
+        List<Integer> loaded = scrollRanking(host, 12);
+        // With every classmate listed, the one row left over is the logged-in student's.
+        assertTrue(loaded.toString(), loaded.containsAll(classmates));
+        // Page two was the last one, so scrolling on changes nothing.
+        scrollRanking(host, 12);
+    }
+
+    @Test
+    public void rankingOfThreePagesLoadsEveryClassmateOnce() throws ReflectiveOperationException {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        // 25 ranked rows: two full pages and a last one of 5.
+        Set<Integer> classmates = addFinishedClassmates(24);
+        openRanking(host, 1);
+        assertEquals(10, rankedIds(host).size());
+        scrollRanking(host, 20);
+        List<Integer> loaded = scrollRanking(host, 25);
+        assertTrue(loaded.toString(), loaded.containsAll(classmates));
+    }
+
+    @Test
+    public void rankingOfExactlyOnePageLoadsNothingMore() throws ReflectiveOperationException {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        // Nine classmates plus the logged-in student fill the first page, with none left for a second.
+        addFinishedClassmates(9);
+        openRanking(host, 1);
+        assertEquals(10, rankedIds(host).size());
+        scrollRanking(host, 10);
     }
 
     /** Eleven classmates with the choice question right rank above 李明, whose row comes on page two. */
     @Test
-    public void ownRankOnALaterPageCountsTheEarlierPages() {
-        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+    public void ownRankOnALaterPageCountsTheEarlierPages() throws ReflectiveOperationException {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        Set<Integer> classmates = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             // Each classmate gets the choice question of homework 1 marked right, so all 11 rank
             // above 李明, and the report shows 班级排名 12.
             String id = addFinishedClassmate(i, null);
+            classmates.add(Integer.valueOf(id));
             JsonObject answer = new JsonObject();
             answer.addProperty("homeworkId", "1");
             answer.addProperty("studentId", id);
@@ -110,6 +132,11 @@
         // The row reading 12 out of 12 shows that the rank on page two counts the 10 rows before
         // it, rather than restarting at 2.
         assertTrue(screen, screen.contains("12\n  /12"));
+        // The classmates take the first 11 rows, which leaves the twelfth to the logged-in student.
+        List<Integer> loaded = rankedIds(host);
+        assertEquals(12, loaded.size());
+        assertEquals(classmates, new HashSet<>(loaded.subList(0, 11)));
+        assertFalse(loaded.toString(), classmates.contains(loaded.get(11)));
     }
 
     /** Adds 同学i to 李明's class, having finished homework 1 (in spentTime seconds, when given); returns the id. */
@@ -132,7 +159,36 @@
         return id;
     }
 
-    /** The user ids of the ranking rows loaded so far. */
+    /** Adds count finished classmates, each a second slower than the one before; returns their ids. */
+    private static Set<Integer> addFinishedClassmates(int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Integer.valueOf(addFinishedClassmate(i, 100 + i)));
+        }
+        return ids;
+    }
+
+    /** Opens the ranking of homework 1 from its report, which shows ownRank; returns the screen. */
+    private static String openRanking(AppHost host, int ownRank) {
+        return host.run("tap ll_fenxi", "tapText 有理数练习(已完成)", "tapText 班级排名 " + ownRank);
+    }
+
+    /**
+     * Scrolls the open ranking to its end and checks that it then holds total rows, none of them
+     * twice, with the rows loaded before still first and in the same order. Returns the user ids.
+     */
+    private static List<Integer> scrollRanking(AppHost host, int total) throws ReflectiveOperationException {
+        List<Integer> before = rankedIds(host);
+        host.run("scrollEnd yimath_view");
+        List<Integer> after = rankedIds(host);
+        assertEquals(total, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The set of ids also holding total shows that no page repeats a row from another.
+        assertEquals(total, new HashSet<>(after).size());
+        return after;
+    }
+
+    /** The user ids of the ranking rows loaded so far, in the order of the rows. */
     private static List<Integer> rankedIds(AppHost host) throws ReflectiveOperationException {
         // Field.get throws IllegalArgumentException if the top activity is not a
         // StudentTrueActivity, so this must run while the ranking screen is open.
